The patrol enemy keeps believing it sees the player after the player walks out of its sight window sideways at the enemy's own foot level, for example past its back. It then keeps facing the player and hitting them from any distance. Horizontally leaving the window, on either side, should end sight.

Each frame, update tests whether the Fighter is inside a sight window that depends on facing. The window needs the Fighter's X within bounds and its feet between posY and posY + hitHeight. Inside the window, playerInSight becomes true. Outside it, the else-if clears the flag in only two cases: the Fighter stands on the ground at a different foot level, or it has gone past a single horizontal limit. Facing right, that limit is X > posX + sightRange. Facing left, it is X < posX - sightRange. A Fighter that leaves the window any other way keeps playerInSight at true. This happens when it walks behind the enemy at the same foot level, or leaves the left-facing window's lower edge, which lies at posX + 32 - 120 rather than posX - 120. The attack branch then keeps counting contactTimer and calls Fighter.takeHit with no distance check. So the player can be grabbed from far away.

Facing right with posX = 100, the window is X in (36, 220). A Fighter at X = 30 whose feet are level with the enemy fails the window. The else-if is also false, because the feet are equal and 30 is not above 220. So the sight stays on. With the fix, 30 <= 36 clears it, and patrol runs and resets the timers. Facing left with posX = 100, the window is (12, 196). A Fighter at X = 0 is cleared today only below -20. With the fix, anything at or below 12, or at or above 196, clears it.

I keep the existing vertical rule as it is. An airborne Fighter, or one landing at the enemy's level, still keeps the sight while it stays inside the horizontal bounds, so jumps over the enemy behave as before. I also considered tightening only the existing single limit. That would leave the behind side open, so instead I mirror both horizontal bounds of each window exactly, negated. The window test and the clearing test then meet at the same edges. At exactly posX + sightRange the Fighter is now cleared too, where before it was not.

Turning does not cause flicker. A Fighter that triggers turnAround from behind lies inside the new window after the turn. For example, facing right with the Fighter at X 50 turns the enemy left, and the new window (12, 196) contains 50. A test should check that a Fighter at the enemy's foot level outside either edge stops the attack, and that an airborne Fighter inside the bounds still keeps it.

@@ -230,8 +230,11 @@
                 }
                 else if ((!Fighter.isInAir()
                         && ((Fighter.getPosY() + Fighter.getHeight()) != (posY + hitHeight)))
-                    || (Fighter.getPosX() > (posX + sightRange)))
-                {
+                    || (Fighter.getPosX() <= (posX - hitWidth))
+                    || (Fighter.getPosX() >= (posX + sightRange)))
+                {
+                    // Leaving the window sideways, behind or ahead, always ends the sight, even at
+                    // the enemy's foot level or in the air.
                     playerInSight = false;
                 }
             }
@@ -255,8 +258,11 @@
                 }
                 else if ((!Fighter.isInAir()
                         && ((Fighter.getPosY() + Fighter.getHeight()) != (posY + hitHeight)))
-                    || (Fighter.getPosX() < (posX - sightRange)))
-                {
+                    || (Fighter.getPosX() >= (posX + hitWidth + (hitWidth >> 1)))
+                    || (Fighter.getPosX() <= ((posX + (hitWidth >> 1)) - sightRange)))
+                {
+                    // Leaving the window sideways, behind or ahead, always ends the sight, even at
+                    // the enemy's foot level or in the air.
                     playerInSight = false;
                 }
             }
